Tapping an entry in the engineering-mode menu leaves no trace in the log, and entries without an action simply do nothing. That makes it hard to tell a dead entry from a missed tap. Each tap should be logged with its position and label, and taps that do nothing should be flagged.

onDialogItemClick gets a zero-based position and goes straight into a switch. Nothing is logged first. Positions without a case, such as 20 and 28, fall out of the switch silently. From the log alone I cannot tell which entry was tapped, whether the callback fired at all, or whether the entry is one of the unwired ones. The label-to-position mapping is off by one by design, with the label numbered 21 at position 20, which makes misreading easy. Logging the label that was actually tapped settles that.

I want one log line at the top of the callback with both the position and the label taken from strs. I also want a default branch that says the position has no action. Logging only the position would be simpler and would need no capture. But the position alone invites exactly the off-by-one confusion I want to avoid. To read strs inside the anonymous listener, the array has to be declared final, matching how this file already marks captured locals such as isOffline. Adding a separate log line inside each case would touch dozens of places for no extra information, so I am not doing that.

The label lookup is guarded against an out-of-range position and falls back to "?". That way a surprising position from the dialog is logged instead of throwing. For position 18, the label still carries the debug flag as it was when the menu was built, which matches what the user saw. The comment above the switch claims unhandled positions do nothing, so it has to say that they now only log. No existing case changes behaviour. A check should confirm that a handled tap still performs its action after the log line, and that an unhandled tap produces both lines.

Take a tap at position 20. Today it produces nothing. With the change it logs "debugMode click, position:20, item:21Hybird基础测试" and then "debugMode click, position:20 has no action". A tap at position 6 today just starts SportActivity. With the change it first logs "debugMode click, position:6, item:7.GPS运动" and then starts it as before.

@@ -73,7 +73,7 @@
         // Each label's number is its dialog position plus one, because positions start at 0: the
         // label numbered 8 sits at position 7 and is handled by case 7. The label numbered 19
         // appends HAppCtx.debugMode() as it stands when the menu is built.
-        String[] strs =
+        final String[] strs =
                 new String[]{"1.token过期",
                         "2.离线调试开关", "3.重新登录", "4.退出账户", "5.个人中心",
                         "6.系统网络设置", "7.GPS运动", "8.修改天气数据", "9.推送消息",
@@ -88,8 +88,12 @@
                 new HMenuDialog.MenuListItemClickListener() {
                     @Override
                     public void onDialogItemClick(int position) {
-                        // Positions that have no case here, such as 20 and 28, fall through the
-                        // switch and do nothing.
+                        // Every tap is logged with its position and label, so a tap that does
+                        // nothing can be told apart from one that never arrived.
+                        String label = (position >= 0 && position < strs.length) ? strs[position] : "?";
+                        HLog.d("debugMode click, position:" + position + ", item:" + label);
+                        // Positions that have no case here, such as 20 and 28, reach the default
+                        // branch, which only logs that they have no action.
                         switch (position) {
                             case 0:
                                 // Calls errorLogin with code 13 and no listener, so no result is
@@ -504,6 +508,9 @@
                                         HLog.d("alarmWrapper:"+count);
                                     }
                                 },true,true);
+                                break;
+                            default:
+                                HLog.d("debugMode click, position:" + position + " has no action");
                                 break;
                         }
                     }
